Flow control can lose requests and throw away header data without saying so. If a flow-control entry carries a delay of zero or less, the request never runs and its callback never fires. When parsing the tmd headers, a malformed delay value also discards a valid expire value, and neither failure is logged. Such requests should still go out, malformed values should be logged, and each header value should be read on its own.

In handleFlowControl, a non-null pair from FlowControl.getFlowControlInfo leads to one of two things. If pair.second equals Integer.MAX_VALUE, the callback fails with pair.first. If pair.second is greater than 0, mainProcess is scheduled after that many milliseconds. A pair whose second value is 0 or negative matches neither branch. The try block ends, nothing is scheduled, nothing is logged, and cb gets no call. The caller hooks its callback and hands the request's work in as mainProcess, so that request just vanishes. A zero delay is quite possible here. The response hook passes delay = 0 to FlowControl.update whenever the delay header is missing or fails to parse, so such entries can probably reach the lookup.

For that case I run mainProcess at once on the calling thread, the same way the null-pair case does, and I log the odd entry with its value and tag. A delay of zero means there is nothing to wait for. Failing the request with pair.first would turn a harmless entry into a hard block, and that is the Integer.MAX_VALUE branch's job. The hard-block branch and the scheduling branch stay exactly as they are.

The second weakness is in hookCb. Both Integer.parseInt calls sit in one try block. A missing or malformed X_TMD_DELAY value throws before X_TMD_EXPIRE is read, so expire stays 0 even when the server sent a good value. Today an absent header and a malformed one look the same, and both are swallowed by the "// ignore" catch. I am adding a small private helper on the anonymous RequestCb that reads and parses one header. A missing header quietly gives 0, as it does today. A malformed value gives 0 and is logged through ALog.e with the header key, the response code and the raw value. The helper also trims the value first, so stray whitespace no longer defeats parsing. The existing comment says the expire header is not read after a bad delay, which will no longer be true, so it has to go. Keeping the helper inside the anonymous class keeps it next to its one use and leaves the outer class's surface alone.

Some examples. Take a response with code FLOW_LIMIT_API, delay header "abc" and expire header "60". Today FlowControl.update gets delay 0 and expire 0. Afterwards it gets delay 0 and expire 60, plus a logged line naming the bad delay value. With a delay header of " 500", today's code gets 0 and 0. Afterwards it gets 500 and the parsed expire value. On the request side, a pair of (code, 0) today leaves the request hanging with no callback. Afterwards it logs the invalid delay and runs mainProcess immediately.

Tests should cover these cases. With a stored delay of 0, mainProcess runs synchronously, and with a negative delay it does too. Integer.MAX_VALUE still fails through cb and never runs mainProcess. A positive delay is still scheduled. For headers, a bad delay must not wipe out a good expire, and missing headers still give zeros without any log. The wrapped callback must still receive onResponseCode in every branch.

@@ -74,6 +74,12 @@
                     // A positive value is a delay in milliseconds before mainProcess runs on the
                     // scheduled executor.
                     ThreadPoolExecutorFactory.getScheduledExecutor().schedule(mainProcess, pair.second, TimeUnit.MILLISECONDS);
+                } else {
+                    // A zero or negative delay is not a usable flow-control entry. It is logged and
+                    // the request runs at once instead of being dropped without any callback.
+                    ALog.e("invalid flow control delay " + pair.second + " for tag " + getTag(url)
+                            + ", request runs without delay.", null, null);
+                    mainProcess.run();
                 }
             } else {
                 mainProcess.run();
@@ -90,19 +96,30 @@
         if (StrategyUtils.isACCSHost(url.getHost())) {
             return new RequestCb() {
 
+                /**
+                 * Reads one integer header. A missing header gives 0; a malformed value is logged
+                 * and also gives 0, without affecting any other header.
+                 */
+                private int parseTmdHeader(Map<String, List<String>> headers, String key, int code) {
+                    String value = HttpUtil.getSingleHeaderFieldByKey(headers, key);
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        ALog.e("invalid " + key + " header for code " + code + ": " + value, null, e);
+                        return 0;
+                    }
+                }
+
                 @Override
                 public void onResponseCode(int code, Map<String, List<String>> headers) {
                     if (code == FlowControl.FLOW_LIMIT_GLOBAL || code == FlowControl.ANTI_ATTACK_GLOBAL || code == FlowControl.FLOW_LIMIT_API) {
-                        int delay = 0, expire = 0;
-                        // A missing header makes parseInt(null) throw NumberFormatException, so a
-                        // value stays 0. If the delay fails to parse, the expire header is not
-                        // read at all.
-                        try {
-                            delay = Integer.parseInt(HttpUtil.getSingleHeaderFieldByKey(headers, FlowControl.X_TMD_DELAY));
-                            expire = Integer.parseInt(HttpUtil.getSingleHeaderFieldByKey(headers, FlowControl.X_TMD_EXPIRE));
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
+                        // Each value is parsed on its own, so a bad delay does not discard a
+                        // valid expire value.
+                        int delay = parseTmdHeader(headers, FlowControl.X_TMD_DELAY, code);
+                        int expire = parseTmdHeader(headers, FlowControl.X_TMD_EXPIRE, code);
 
                         // Records the limit for the API named in the header, so that later
                         // handleFlowControl lookups delay or block matching requests.
